The four clock checks in TimingProbe2 do not judge one consistent observation. Each one reads the clock once for start, then calls currentTimeMillis again inside every condition. The "still" and "forward" outcomes therefore describe different instants, and a reading that equals start can still lead to the forward message. The same three-way logic is also pasted four times. Each check should take exactly one later reading and classify that single value, and the classification should be defined once so it can be tested without depending on real timing. The printed messages must stay exactly as they are.

Right now checkClockDrift, checkClockStability, checkClockSkew and checkClockAlignment all have the same shape. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then System.currentTimeMillis() == start in the else-if, and otherwise prints the forward message. When the first test fails, a fresh reading is taken for the second test, so the method makes three clock reads. The first comparison and the second comparison look at two different moments.

The javadoc on checkClockDrift already states the consequence. With start 100, rereads of 100 and then 101 give the forward message, not the still message. The first reread of 100 fails the less-than test. The second reread of 101 fails the equality test. The else branch then prints "Ok, time still moving forward", even though the value that was first compared against start was equal to it. The output claims something about one instant that the code never checked against that instant.

There is a worse case. Suppose the wall clock steps backward between the second and third reads, with start 100, first reread 100 and second reread 95. The less-than test sees 100 and fails. The equality test sees 95 and fails. The method then prints that time is moving forward, when in fact it went backward. The comment in checkClockDrift notes that currentTimeMillis follows system time and can be adjusted. So this is a real path, not a theoretical one. With three separate readings, none of the three messages reliably describes what happened.

The fix is to take one later reading, call it now, and run all three comparisons against that single value. The classification then becomes a total function of two numbers. Exactly one of now < start, now == start or now > start holds, and the message says which one. This is what a reader expects a "did time move" probe to do. It is also what the still message needs in order to ever mean something.

I could patch each method in place by adding a local now and rewriting the conditions. That would leave four identical copies of the branching and the three string literals, and every future change would have to be made four times. The file already shows how this goes wrong. The wrapping methods and the Date methods are also pasted copies. The clock checks are the only places with branching logic, so they are where duplication costs the most.

So I want a single static helper, describeClockStep(long start, long now). It returns the message text for the pair, and each check prints what it returns. I make the helper package-private rather than private so that a test in the same package can call it with fixed numbers. Tests should not depend on real timing. Today nothing in these methods can be tested deterministically, because the result depends on when the millisecond boundary falls. With the helper, the logic can be pinned exactly, and the four public methods shrink to reading start, reading now and printing.

I considered having the helper print directly, but returning the string is better. Each check still calls System.out.println exactly once with exactly one of the same three literals, so observable output keeps its form. A test can assert on the returned text without capturing standard output. The literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged, character for character. Anything that scrapes the console output sees the same strings.

I also considered putting the reading inside the helper, so it would take only start. That would bring real timing back into the function I want to test, and it would hide the single read from the reader. Keeping both readings visible in each public method makes the ordering explicit: start is read first, then now, and the comparison happens afterwards.

Here are two worked examples. With start 100 and a later reading of 100, the present code can print the still message only if the second reread also happens to return 100. If it returns 101, the forward message appears. Under the new code, describeClockStep(100, 100) returns "Time stood still!" every time. With start 100 and a later reading of 99, both versions print "Time travelling, woo hoo!", because the present code already evaluates the less-than test first. That case does not change. With start 100 and now 101, both print the forward message.

The edge cases follow from the comparisons as written. The less-than test comes first and equality second, so exactly one branch fires for any pair. Long values near their limits raise no concern, because only direct comparisons are made and there is no subtraction that could overflow. Which branch a live call takes still depends on timing. checkClockSkew's javadoc says output can vary between runs, and that remains true. What changes is that the variation now comes only from the value of the one later reading.

Several comments become false and need mending. The checkClockDrift javadoc describes the reread-per-condition behaviour and its 100/100/101 example. It must instead say that one reading is compared in every condition, and that start 100 with a reading of 100 gives the still message. The inline comment about the backward adjustment moves to describe now. The checkClockSkew javadoc says each comparison calls currentTimeMillis again, so that must change. checkClockAlignment's javadoc refers to the read-per-test order of checkClockDrift, which no longer exists. The file header says the methods share nothing and that the checks relate successive readings. I reword it to say the four checks take one later reading each and classify it through one shared step.

Nothing else in the class needs to change. The loops, no-op methods, Date methods and wrapping methods do not touch the clock checks. I keep the four public method names and signatures as they are, since other code or tests may call them by name. Each still returns void and prints one line.

A test should call describeClockStep with three fixed pairs: (100, 99), (100, 100) and (100, 101). It should assert the travelling, still and forward texts in turn, so every branch is covered with no timing involved. A second, looser test can call each of the four public checks and confirm that they complete without throwing. Their printed line can only be one of the three messages, but which one is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Contains stateless methods that share nothing and can be called in any order. Many empty
- * counting loops of fixed length only consume time, no-op methods return at once, four clock
- * checks print how successive currentTimeMillis readings relate, and four methods return a new
+ * Contains stateless methods that can be called in any order. Many empty counting loops of fixed
+ * length only consume time, no-op methods return at once, four clock checks each take one later
+ * currentTimeMillis reading and print how it relates to a start reading through one shared
+ * classification step, and four methods return a new
  * Date for the current moment. Four methods always end by throwing an unchecked wrapper around a
  * checked Exception.
  */
@@ -78,28 +79,18 @@
     }
 
     /**
-     * Compares start against a new reading in each condition instead of one shared later value.
-     * With start 100, rereads of 100 and then 101 give the forward message, not the still message.
+     * Takes one later reading and compares start against that same value in every condition.
+     * With start 100 and a later reading of 100, the still message is printed.
      */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
 
-        // True only if the wall clock is adjusted backward between reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // now is below start only if the wall clock is adjusted backward between the two reads,
+        // because currentTimeMillis follows system time.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
 
     }
 
@@ -258,19 +249,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
 
     }
 
@@ -398,27 +379,17 @@
     }
 
     /**
-     * Repeats the three-way check, and each comparison calls currentTimeMillis again. Whether the
-     * equal branch runs depends on timing at the moment of the call, so output can vary between
-     * runs.
+     * Repeats the three-way check on a single later reading. Whether the equal branch runs
+     * depends on whether that reading falls in the same millisecond as start, so output can vary
+     * between runs.
      */
     public void checkClockSkew() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
 
     }
 
@@ -475,24 +446,36 @@
     }
 
     /**
-     * Another copy of the clock comparison, following the same read-per-test order as
-     * checkClockDrift.
+     * Another clock comparison, reading start and then one later value, as checkClockDrift does.
      */
     public void checkClockAlignment() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+
+    }
+
+    /**
+     * Classifies one later reading against start, so every condition judges the same value.
+     * Exactly one message is returned for any pair: below start travels, equal stands still and
+     * above start moves forward.
+     */
+    static String describeClockStep(long start, long now) {
+
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
